On the course detail screen, the course action is chosen from whatever course is held at that moment, even while a newer copy is still loading. Right after a finished quiz, a tap can therefore lead somewhere outdated. Give screens a way to have the action wait for a running reload and follow the new course. The existing immediate action must keep working as it does now.

onCourseAction asks the presenter for an action on course.value and posts it straight away. A refresh puts Loading in loadingState, waits for presenter.load, and only then replaces course.value. Between those two moments the old course is still held, so a tap is answered from it. The clearest case is a quiz that comes back with RESULT_OK: onActivityResult calls refresh because the course has probably changed, yet the action button still follows the course from before the quiz.

Take a course whose action is to start a quiz, with the reload after that quiz still running. Today a tap posts the start-quiz direction at once. With the new onCourseActionWhenFresh the tap only sets actionAwaitsRefresh. When the reply arrives, course.value becomes the new course, Success is posted, and onCourseAction then picks the direction from that new course. If nothing is loading, the new function calls onCourseAction directly and the result matches an immediate tap.

I prefer a separate function to making onCourseAction itself wait, because screens that call it today expect an immediate answer. A default parameter would also change the method's compiled signature, which could matter if a layout binds to it. The cost is that a screen has to call the new function to benefit. loadingState already says whether a reload is running, so I read that and need only one private flag for the waiting tap. Starting another load on each tap would be wasteful when one is already on its way.

Several taps during one reload set the same flag, so they give one navigation. If the load fails, the waiting tap is dropped: the old course is exactly what the user asked not to act on, and the failure is reported anyway. A tap must also not fire late over something else, so openQuiz, openSession and openMaterial clear the flag, and so does onCourseAction itself. A screen that posts to events directly does not clear it; whether any does so in a way that matters still has to be checked. With two overlapping reloads, the first successful reply releases the tap, since loadingState then says Success as well. I accept that, because ordering replies is a separate concern.

Tests should hold presenter.load open and call the new function, checking that events stays empty, then complete the load and check that exactly one event is posted, built from the returned course. A second test fails the load and expects no navigation, including after a later successful refresh. A third opens a session while the tap waits and expects only the session event. A last one calls the new function with no load running and expects the same immediate event as onCourseAction, or none if the course or its action is null.

@@ -70,6 +70,11 @@
     val selectedSession = MutableLiveData<SessionResponse>()
 
     /**
+     * True while a course action asked for during a refresh waits for the new course.
+     */
+    private var actionAwaitsRefresh = false
+
+    /**
      * A course is shown at once and refreshed; a ticket or a summary from the feed becomes the
      * first screen.
      */
@@ -102,8 +107,11 @@
                 is ResultSuccess -> {
                     course.value = result.value
                     loadingState.value = CourseDetailState.Success(result.value)
+                    if (actionAwaitsRefresh) onCourseAction()
                 }
                 is Failure -> {
+                    // Without a new course the waiting action is dropped, not run on the old one.
+                    actionAwaitsRefresh = false
                     loadingState.value = CourseDetailState.Failure(result.toApiError())
                     // The error goes both into the loading state and into a one-shot Event, so the
                     // dialog appears only once.
@@ -122,22 +130,38 @@
     }
 
     fun onCourseAction() {
+        actionAwaitsRefresh = false
         // The presenter picks the action from the current course; if the course or the action is
         // null, nothing is posted.
         course.value?.let(presenter::action)?.let { events.value = Event(it) }
     }
 
+    /**
+     * Like onCourseAction, but while a refresh is running the action waits and is picked from the
+     * new course. A failed refresh, or opening something else meanwhile, drops the waiting action.
+     */
+    fun onCourseActionWhenFresh() {
+        if (loadingState.value is CourseDetailState.Loading) {
+            actionAwaitsRefresh = true
+        } else {
+            onCourseAction()
+        }
+    }
+
     fun openQuiz(quizIntent: QuizIntent) {
+        actionAwaitsRefresh = false
         quizState.value = Event(quizIntent)
     }
 
     fun openSession(session: SessionResponse) {
+        actionAwaitsRefresh = false
         selectedSession.value = session
         // The session page is reached by destination id alone, with no arguments.
         events.value = Event(ActionOnlyNavDirections(R.id.sessionDetailFragment))
     }
 
     fun openMaterial(material: MaterialResponse) {
+        actionAwaitsRefresh = false
         events.value = Event(CourseDetailDirections.toReadMaterial(material))
     }
 
